The filter bar can only get a choice from a tap on a label. A screen that opens already knowing which title id it wants, for example from a link or an earlier search, has no way to show that choice, and its labels may not have loaded yet. Let a screen choose an item by title id from code, before or after the labels arrive. An id with no label yet should wait until one appears, unless the user taps a label or the bar is reset first. Taps, reloads and the reported id should otherwise behave as now.

The chosen title id lives in selectString, and the only place that fills it is the click callback: it empties the buffer and, if the label ends up selected, appends the id of the item at that position. Everything else either reads the buffer or clears it. So a screen that knows an id in advance has nothing to call, and the bar stays blank until somebody taps.

The restoring half of the job already exists. After a reload, defaultSelect walks mList, compares selectString with each getTitleId(), and calls labelView.resetSelect(index) on a match. When nothing matches it calls retSetPos, which empties selectString and clears the label view. What is missing is a public way in, plus an answer for an id whose label has not arrived.

The tempting shortcut is to write the requested id straight into selectString and let defaultSelect find it. That works only if the very next load contains the id. Suppose the buffer holds "102" and a first load brings an empty list: the loop finds nothing, retSetPos empties the buffer, and a second load with ids "101" and "102" compares against an empty string. The request is lost without a trace.

I could instead stop defaultSelect from clearing the buffer on a miss, but that changes what happens to a tapped choice. Today a tapped item that disappears from the list is forgotten, and it does not come back if a later list happens to contain it. I want that to stay, so a requested id and an actual choice need separate storage. I keep the request in a small string field, where empty means nothing is waiting.

The public method takes a title id and looks it up among the current items. If it is there, the bar selects it at once: any waiting request is dropped, the old selection is cleared, selectString takes the id, and resetSelect gets the index. If it is not there, the current selection is cleared and the id waits. Clearing in that case is deliberate, because leaving the old label lit would suggest the request had been ignored.

With the new lines, the earlier case plays out as follows. Requesting "102" on an empty bar leaves selectString empty and "102" waiting. An empty load finds no index for either string, clears the labels, and leaves the request alone. The load with "101" and "102" then finds index 1, calls resetSelect(1), puts "102" into selectString and empties the waiting field. From then on it is an ordinary choice, and a later reload without it forgets it just as it would a tapped one.

A tap has to beat a waiting request. If "7" is waiting and the user taps the item with id "3", a later list containing "7" must not take the selection away. The callback therefore drops the request right after setSelectLabel, whether the tap turned the label on or off. retSetPos drops it as well, since a reset that let a choice reappear on the next load would not be a reset. That is why the clearing done inside defaultSelect moves to a private helper: it must empty the selection without discarding the request, while the public reset does both.

Empty ids need care, because an entry for everything could plausibly carry one. At present an untouched bar has an empty selectString, so defaultSelect selects such an item on load. That comparison stays, second in line after the waiting id. If "7" waits and the list has only an item with an empty id, that item is selected for the time being and "7" keeps waiting. Requesting an empty id, or null, selects that item if it exists and otherwise clears the bar with nothing waiting.

I considered making getSelectId return a waiting id too, so that a first search could already use it. I decide against it, because the method would then report a choice that no label shows, possibly forever if the id never arrives. It keeps reading the label view's selected values, and its comment now says that a waiting id is not among them. A screen that needs the result can ask again after loading its labels.

The new method does not call the click listener. The caller already knows what it asked for, and a search screen would probably start a second query if it were told about its own request. The header comment says that notification belongs to clicks, and restoring through resetSelect is already how a reload selects an item, so I reuse that call and add no other kind of selection. Whether resetSelect itself ever triggers the label callback still has to be checked in the label view, though reloads depend on the same behaviour today.

Existing users should see no difference. HcSearchActivity registers its listener as before, and ShopSearchTest expects "102" from getSelectId, which is still read from the label view. When nobody requests an id, the waiting field stays empty, the first lookup is skipped, and the second makes the same comparison as the old loop in the same order, so the first match still wins. The new method needs labelView just as the others do, so the comment about inflation has to mention it.

Tests should pin down a request for an id already present, one made before an empty load followed by a full one, and one cancelled by a tap or by retSetPos before its label arrives. I would also cover a resolved request whose item later vanishes and then returns, which must stay unselected, and a request for null with and without an item whose id is empty. Each can assert on getSelectId, with a check that the listener stays silent when the choice comes from code.

@@ -3,7 +3,9 @@
  * single-check mode. The chosen item's title id is held in selectString. When a label is clicked
  * it toggles, selectString becomes that item's id or empty, and the listener is notified.
  * resetData reloads the labels and restores the earlier choice when an item with the same id is
- * still in the list. getSelectId reads the id back from the label view's map.
+ * still in the list. setSelectId chooses an item by id from code; an id that has no item yet waits
+ * in pendingId, which resetData tries first. getSelectId reads the id back from the label view's
+ * map.
  */
 package com.solnono.hicreate.view.screen;
 
@@ -25,6 +27,8 @@
 public class screenLayout extends LinearLayout {
     private List<ListItem> mList = new ArrayList<>();
     private StringBuffer selectString = new StringBuffer();
+    // Id requested through setSelectId that no item has had so far; empty when nothing is waiting.
+    private String pendingId = "";
     private CustomLabelsView labelView;
     private OnOnLabelClickLister labelClickLister;
 
@@ -44,13 +48,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.view_search, this);
-        // labelView is assigned only here, so resetData, retSetPos and getSelectId need inflation
-        // to have finished.
+        // labelView is assigned only here, so resetData, retSetPos, setSelectId and getSelectId
+        // need inflation to have finished.
         labelView = findViewById(R.id.labelsView);
         labelView.setSingleCheck(true);
         labelView.setOnLabelClickListener((label, data, position) -> {
             // Toggling first lets label.isSelected() below report the new state.
             labelView.setSelectLabel(label,position);
+            // The user's own choice replaces a request that is still waiting.
+            pendingId = "";
             selectString.setLength(0);
             if(label.isSelected()){
                 selectString.append(mList.get(position).getTitleId());
@@ -72,23 +78,65 @@
     }
 
     public void retSetPos(){
+        pendingId = "";
+        clearSelect();
+    }
+
+    /**
+     * Selects the item with this title id; the click listener is not called. If no item has the id
+     * yet, the selection is cleared and the id waits until resetData brings it, a label is clicked
+     * or retSetPos is called. Null counts as the empty id.
+     */
+    public void setSelectId(@Nullable String titleId) {
+        String id = titleId == null ? "" : titleId;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            selectIndex(index);
+        } else {
+            clearSelect();
+            pendingId = id;
+        }
+    }
+
+    private void clearSelect() {
         selectString.setLength(0);
         labelView.retSetPos();
     }
 
     /**
-     * Example: selectString holds "7" and the new list has an item with id "7" at index 3, so
-     * resetSelect(3) selects it; if no item matches, the whole selection is cleared.
+     * A waiting pendingId is tried first, then the earlier choice. Example: selectString holds "7"
+     * and the new list has an item with id "7" at index 3, so resetSelect(3) selects it; if no item
+     * matches, the whole selection is cleared and pendingId goes on waiting.
      */
     private void defaultSelect() {
+        int index = pendingId.length() > 0 ? indexOfId(pendingId) : -1;
+        if (index >= 0) {
+            selectIndex(index);
+            return;
+        }
+        index = indexOfId(selectString.toString());
+        if (index >= 0) {
+            labelView.resetSelect(index);
+            return;
+        }
+        clearSelect();
+    }
+
+    private void selectIndex(int index) {
+        pendingId = "";
+        clearSelect();
+        selectString.append(mList.get(index).getTitleId());
+        labelView.resetSelect(index);
+    }
+
+    // Index of the first item with this title id, or -1.
+    private int indexOfId(String titleId) {
         for (int index = 0; index < mList.size(); index++) {
-            ListItem model = mList.get(index);
-            if (selectString.toString().equals(model.getTitleId())) {
-                labelView.resetSelect(index);
-                return;
+            if (titleId.equals(mList.get(index).getTitleId())) {
+                return index;
             }
         }
-        retSetPos();
+        return -1;
     }
 
     public String getSelectId(){
@@ -97,7 +145,8 @@
         }
 
         // Returns the id of the first ListItem among the selected values, or "" when nothing is
-        // selected or none of the values is a ListItem.
+        // selected or none of the values is a ListItem. An id waiting in pendingId is not selected
+        // yet, so it is not reported here.
         for(Object obj:labelView.getMapSelect().values()){
           if(obj instanceof ListItem){
               return ((ListItem) obj).getTitleId();
